The leaderboard gives every row its own rank, even when two players have the same score. Players tied on 30 points show as 2nd and 3rd, and one of them gets a silver medal while the other gets bronze. That is unfair to whichever player happens to sort lower.

The ordinal suffix is also worked out from the position with a few special cases, so long boards show wrong labels such as "111st" and "112nd".

Tied scores should share a rank, and medals should follow that shared rank. Every rank should get the correct English ordinal. The rows, their order and the padding to 21 stay as they are.

Right now the adapter treats the row position as the rank. getView builds the label from position+1 plus a suffix, and it picks the medal from the position: 0 gets gold24, 1 gets silver20, 2 gets bronze16, and every other row hides the ImageView. Nothing looks at the scores when ranking. Two players with equal scores, which sit next to each other once the list is sorted, therefore get different ranks and possibly different medals. On a leaderboard that is a real fairness problem. Ties are likely with small integer scores, and the top three is where they matter most.

Here is an example with sorted scores 50, 30, 30, 10. Today the labels read 1st, 2nd, 3rd, 4th, and the medals are gold, silver, bronze and none. Either 30 could land on the bronze row, depending only on how the sort leaves equal elements. What I want is 1st, 2nd, 2nd, 4th, with gold, silver, silver and none. That is standard competition ranking: a tied group shares the rank of its first member, and the next distinct score skips ahead by the size of the group.

The suffix code has its own defect. It tests position % 10 against 0, 1 and 2, then forces "th" only when the position is exactly 10, 11 or 12. For 11th to 13th that is correct. At position 110, however, it produces "111st", position 111 gives "112nd" and position 112 gives "113rd". More importantly, once ranks stop matching positions, a suffix tied to the position is simply wrong. If rank 2 sits at position 2, the current code would print "2rd". So the suffix has to come from the rank itself. I will write it the usual way. If rank % 100 is between 11 and 13 the suffix is "th". Otherwise rank % 10 decides: 1 gives "st", 2 gives "nd", 3 gives "rd" and anything else gives "th". That covers 21st, 111th and 112th in one rule.

The ranks have to be worked out somewhere. I could compute them lazily in getView by walking back from the position while the scores match. That repeats work on every bind, though, and getView already inflates a fresh row on each call. Computing the ranks once per update() is cheaper and keeps getView simple. update() already sorts on the caller's thread before handing the list to the UI thread. I will compute an int array of ranks right after the sort, on that same thread. Inside the runnable I will assign it together with players. Because both fields are swapped in the same UI-thread block, getView never sees a players list paired with a ranks array from a different update.

The ranking loop is short. Index 0 gets rank 1. For each later index, if its score equals the previous entry's score it copies the previous rank, and otherwise it gets i+1. This relies on Collections.sort having placed equal scores next to each other. That should hold, since the test expects scores 50 then 30 in order, so Player's natural order is probably by score, descending. I compare with ==, which assumes score is a plain numeric field. The "" + p.score formatting and the int comparisons in the test suggest it is, but this is worth checking once against Player.

Padding rows need a rule too. getCount still returns Math.max(21, players.size()), and rows beyond the real players show only a rank and "0". I will give those rows position+1, exactly as today. A board with five players and ranks 1, 2, 2, 4, 5 therefore continues 6th, 7th and so on. I put this in a small public lookup, getRank(position). It returns the stored rank when the position lies inside the ranks array and position+1 otherwise. Making it public is harmless, and a test can check ranking without rendering views. Nothing existing is renamed, and getItem keeps its current behaviour, including the IndexOutOfBoundsException for padding positions that the existing test relies on.

Medals switch from position to rank: rank 1 gets gold, rank 2 silver, rank 3 bronze, and anything else hides the image. Tied players in the top three now get the same medal, and with ranks 1, 2, 2, 4 nobody gets bronze. That is the correct result under competition ranking, not an oversight. Padding rows keep their position-based rank, so an empty board still shows gold, silver and bronze on the first three rows, as the current comment says. I will reword that comment to say the medal follows the shared rank and that padding rows rank by position.

Empty and initial states have to behave. The ranks field starts as an empty array, matching the empty players list, so before any update getRank falls back to position+1 for all 21 rows. The output is then identical to today: 1st to 21st, medals on the first three. An update with an empty list produces an empty ranks array and gives the same result.

Some things stay exactly as they are. The score text, the "*" marker, the style_you background and the animation for the user's row still depend only on whether a real player sits at that position and whether its id matches userid. The background selection, the inflation and the 21-row padding are not touched. For a list with no ties and fewer than 111 rows, every label and medal comes out exactly as before, because the ranks equal position+1 and the new suffix rule agrees with the old one for 1st to 110th.

The comment at the top of the file describes update() as sorting and then swapping. It also describes medals by "first three positions". Both statements become inaccurate, so I will rewrite that header to say that update() also computes ranks before the swap, that equal scores share a rank, and that medals follow the rank. The comment inside update() about sorting on the calling thread gets the same wording change. The suffix comment in getView goes away with the position-based block it described.

Keeping the new logic in static helpers, one for ranks and one for the suffix, means neither depends on adapter state. Both are easy to reason about on their own, and the suffix helper sits at the end of the class next to getView, its only caller.

A test should pin down several things. After update with scores 50, 30, 30, 10 and the UI runnable executed, getRank gives 1, 2, 2 and 4 for positions 0 to 3, and 5 for the first padding position. With all scores equal, every real row reports rank 1. The suffix rule yields "st" for 1, 21 and 101, "th" for 11, 12, 13, 111 and 112, and "nd" and "rd" for 22 and 23. If the test harness can render rows, two tied players at positions 1 and 2 should both carry the silver medal.

Two more concrete cases. A board of 112 distinct scores today labels position 110 as "111st" and position 111 as "112nd". After the change they read "111th" and "112th". A board with scores 80, 80, 80, 40 shows 1st, 2nd, 3rd, 4th with gold, silver, bronze and none today. After the change it shows 1st, 1st, 1st, 4th, three gold medals and no medal on the fourth row.

@@ -1,8 +1,10 @@
 /*
  * Adapter for leaderboard rows that always reports at least 21 rows. Rows with no player show only
- * their rank and a score of "0". update() sorts the incoming list on the caller's thread, then
- * swaps it in and refreshes on the UI thread. The row whose id matches the stored user id is
- * marked "*", restyled and animated. The first three positions get gold, silver and bronze medals.
+ * their rank and a score of "0". update() sorts the incoming list and works out the ranks on the
+ * caller's thread, then swaps both in and refreshes on the UI thread. Players with equal scores
+ * share a rank ("1st, 2nd, 2nd, 4th"), and the medals follow the rank, so tied players in the top
+ * three get the same medal. The row whose id matches the stored user id is marked "*", restyled
+ * and animated.
  */
 package m6world.http;
 
@@ -27,6 +29,11 @@
 	 * This list is replaced only inside the UI-thread runnable in update().
 	 */
 	private List<Player> players = new ArrayList<Player>();
+	/**
+	 * One-based shared rank of each entry in players. Replaced together with players, only inside
+	 * the UI-thread runnable in update().
+	 */
+	private int[] ranks = new int[0];
 	/**
 	 * -1 means nothing is selected.
 	 */
@@ -68,20 +75,48 @@
 	}
 
 	public void update(final List<Player> pls) {
-		// Sorting runs on the calling thread before the swap. From then on the adapter owns the
-		// list.
+		// Sorting and ranking run on the calling thread before the swap. From then on the adapter
+		// owns the list.
 		Collections.sort(pls);
+		final int[] rks = computeRanks(pls);
 		
 		con.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
 				players = pls;
+				ranks = rks;
 				notifyDataSetChanged();
 			}
 		});
 	}
 
+	/**
+	 * Standard competition ranks for a sorted list: a player whose score equals the one before
+	 * shares that player's rank, and the next different score gets its position plus one.
+	 * Scores 50, 30, 30, 10 give 1, 2, 2, 4.
+	 */
+	private static int[] computeRanks(List<Player> pls) {
+		int[] rks = new int[pls.size()];
+		for (int i = 0; i < rks.length; i++) {
+			if (i > 0 && pls.get(i).score == pls.get(i - 1).score)
+				rks[i] = rks[i - 1];
+			else
+				rks[i] = i + 1;
+		}
+		return rks;
+	}
+
+	/**
+	 * One-based rank shown at a position. Rows backed by a player use the shared rank; padding
+	 * rows continue with their position plus one.
+	 */
+	public int getRank(int position) {
+		if (position >= 0 && position < ranks.length)
+			return ranks[position];
+		return position + 1;
+	}
+
 	@Override
 	public long getItemId(int index) {
 		return index;
@@ -98,28 +133,9 @@
 		TextView tvAlias = (TextView)v.findViewById(R.id.tvAlias);
 		TextView tvScore = (TextView)v.findViewById(R.id.tvScore);
 		
-		// Suffix by zero-based position: 0 gives 1st, 1 gives 2nd, 2 gives 3rd and 20 gives 21st.
-		// Positions 10 to 12 are forced to "th" to give 11th, 12th and 13th.
-		String r = "th";
-		if(position % 10 == 0)
-			r = "st";
-		
-		if(position % 10 == 1)
-			r = "nd";
-		
-		if(position % 10 == 2)
-			r = "rd";
-		
-		if(position == 10)
-			r = "th";
-		
-		if(position == 11)
-			r = "th";
-
-		if(position == 12)
-			r = "th";
-		
-		tvRank.setText(""+(position+1)+r);
+		// Tied scores share a rank; padding rows rank by position.
+		int rank = getRank(position);
+		tvRank.setText(""+rank+suffix(rank));
 		
 		tvScore.setText("0");
 		
@@ -148,16 +164,37 @@
 		
 		ImageView iv = (ImageView)v.findViewById(R.id.ivMedal);
 		
-		// Medals depend on position alone, so padding rows in the top three also get one.
-		if(position == 0)
+		// Medals follow the shared rank, so tied players in the top three get the same medal.
+		// Padding rows rank by position, so those in the top three also get one.
+		if(rank == 1)
 			iv.setImageResource(R.drawable.gold24);
-		else if(position == 1)
+		else if(rank == 2)
 			iv.setImageResource(R.drawable.silver20);
-		else if(position == 2)
+		else if(rank == 3)
 			iv.setImageResource(R.drawable.bronze16);
 		else
 			iv.setVisibility(View.INVISIBLE);
 		
 		return v;
 	}
+
+	/**
+	 * English ordinal suffix for a one-based rank: 1st, 2nd, 3rd, 4th, 11th, 12th, 13th, 21st,
+	 * 111th and so on.
+	 */
+	private static String suffix(int rank) {
+		int lastTwo = rank % 100;
+		if (lastTwo >= 11 && lastTwo <= 13)
+			return "th";
+		switch (rank % 10) {
+		case 1:
+			return "st";
+		case 2:
+			return "nd";
+		case 3:
+			return "rd";
+		default:
+			return "th";
+		}
+	}
 }
